Collapsing the comic reader's bottom sheet completely takes two gestures. From the fully expanded state, a tap or a downward swipe only hides the first language text, and the reader must repeat it to hide the second. The opposite direction already has a shortcut, since one tap on the fully collapsed sheet brings both texts back. BottomSheetAnimationHelper.animate should accept a FLING_BOTTOM gesture that collapses whatever is still open, one text after the other, and does nothing when both are already collapsed. Taps and swipes must keep behaving as they do now.

The gesture table in animate is lopsided. From both collapsed, a TAP expands the second text and then the first, going from 2 to 0 in one go. From none collapsed, TAP and SWIPE_BOTTOM both lead to a single collapse of firstLangTextView, and that is the end of it. Someone who wants the comic page free of text has to make a second gesture, and GestureType offers only TAP, SWIPE_TOP and SWIPE_BOTTOM, so a caller has no way to ask for the full collapse.

The cause lies a level lower than the table. The end handler of a collapse sets the view GONE and then looks at the state; in the first collapsed state it adjusts the second text's padding if that text has one line, and nothing else can hook in there. So one collapse cannot lead into another. I want collapse to take an optional follow-up, a plain Runnable that may be null, and to keep the three-argument form as a delegate passing null. The present calls then compile unchanged and go through the same padding check as before.

One alternative is to start both collapses at once. That would drop the step-by-step motion that the tap shortcut has in the other direction, and each gesture-driven collapse moves the state by itself, so the intermediate state would exist for an instant only. Calling animate twice in a row is no better: the state moves when an animation starts, not when it is requested, so the second call could still see none collapsed and restart the first text's collapse. Running the second step from the first one's end handler avoids both problems.

I also leave SWIPE_BOTTOM alone. BottomSheetView sends TAP, SWIPE_TOP and SWIPE_BOTTOM today, and readers who stop at one hidden language rely on the single step. A separate FLING_BOTTOM constant keeps that choice with the caller. The view still has to tell a fast downward movement from a slow one before the new constant is sent, so until then nothing changes on screen.

The follow-up needs a guard. If the reader swipes down while the first text is still shrinking, the state is already 1 and that swipe starts the second collapse. An unconditional follow-up would then collapse the second text again and push the state past 2. Running it only inside the isFirstCollapsed branch settles this: when the first animation ends in state 2, the handler takes the isSecondCollapsed branch and the follow-up is dropped. A reset to 0 in the meantime also skips it.

The padding step deserves a decision too. With a one-line second text, the first collapse ends today with animateSecondLangPadding(false, ...), which suits a text that stays on screen. In a chain that text starts collapsing immediately, so shifting its padding would only add movement inside a shrinking view. I let the follow-up take the place of that call rather than run beside it.

Take the fully expanded sheet with a one-line second text. SWIPE_BOTTOM collapses the first text, the state becomes 1, the follow-up is null and the padding call runs, exactly as under the present code. FLING_BOTTOM collapses the first text, finds state 1 and a follow-up at the end, and collapses the second, finishing in state 2. From state 1, FLING_BOTTOM shares the SWIPE_BOTTOM case and ignores which direction the sheet came from, unlike TAP. From state 2 it matches no case and does nothing, which the comment on animate already promises for other combinations.

A test should pin the final state for FLING_BOTTOM from each of the three states, 2 every time, and that SWIPE_BOTTOM from 0 still stops at 1. The most valuable case is a swipe down during the first half of a fling, where the state must end at 2 and not 3. These need the animation listeners to fire, so probably an instrumented test or one that drives the animations by hand. The transition comment on animate has to describe the new gesture as well.

@@ -149,9 +149,17 @@
      * The play button starts moving right away, in parallel with the height animation.
      */
     private static void collapse(View view, boolean shouldRunRunnable, BottomSheetView bottomSheetView) {
+        collapse(view, shouldRunRunnable, bottomSheetView, null);
+    }
+
+    /**
+     * The follow-up, which may be null, runs once the animation has ended, and only if exactly the
+     * first line is collapsed by then; it lets animate chain the second collapse after the first.
+     */
+    private static void collapse(View view, boolean shouldRunRunnable, BottomSheetView bottomSheetView, Runnable followUp) {
         PopUpSpanTextView collapsedTextView = (PopUpSpanTextView) view;
         Animation collapseAnimation = buildCollapseAnimation(collapsedTextView);
-        setupCollapseAnimation(view, collapseAnimation, shouldRunRunnable, bottomSheetView);
+        setupCollapseAnimation(view, collapseAnimation, shouldRunRunnable, bottomSheetView, followUp);
         view.startAnimation(collapseAnimation);
         translateLzPlayButton(bottomSheetView);
     }
@@ -165,7 +173,7 @@
             bottomSheetView.lzPlayButton.animate().translationY(bottomSheetView.lzPlayButton.getMeasuredHeight() / 2 + Constants.PX_2);
     }
 
-    private static void setupCollapseAnimation(final View view, Animation collapseAnimation, final boolean shouldRunRunnable, final BottomSheetView bottomSheetView) {
+    private static void setupCollapseAnimation(final View view, Animation collapseAnimation, final boolean shouldRunRunnable, final BottomSheetView bottomSheetView, final Runnable followUp) {
         collapseAnimation.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
@@ -194,7 +202,12 @@
                     view.setVisibility(View.GONE);
                 }
                 if (isFirstCollapsed()) {
-                    if (bottomSheetView.secondLangTextView.getUpdatedLinesCount() == 1) {
+                    if (followUp != null) {
+                        // The second text collapses next, so its padding is not shifted first. A
+                        // gesture made during this animation may already have moved the state on
+                        // to 2; then this branch is not reached and the follow-up is dropped.
+                        followUp.run();
+                    } else if (bottomSheetView.secondLangTextView.getUpdatedLinesCount() == 1) {
                         animateSecondLangPadding(false, bottomSheetView);
                     }
                 } else if (isSecondCollapsed()) {
@@ -352,19 +365,25 @@
      * Gestures that animate maps to collapse and expand steps.
      */
     enum GestureType {
-        TAP, SWIPE_TOP, SWIPE_BOTTOM
-    }
-
-    /**
-     * Transitions: none collapses the first line on TAP or SWIPE_BOTTOM; first collapsed collapses
-     * the second on SWIPE_BOTTOM, expands the first on SWIPE_TOP, and on TAP continues in the
-     * direction it came from; both collapsed expands the second on SWIPE_TOP, or on TAP expands
-     * the second and then the first, going from 2 to 0. Other combinations do nothing.
+        TAP, SWIPE_TOP, SWIPE_BOTTOM, FLING_BOTTOM
+    }
+
+    /**
+     * Transitions: none collapses the first line on TAP or SWIPE_BOTTOM, or on FLING_BOTTOM
+     * collapses the first and then the second, going from 0 to 2; first collapsed collapses the
+     * second on SWIPE_BOTTOM or FLING_BOTTOM, expands the first on SWIPE_TOP, and on TAP continues
+     * in the direction it came from; both collapsed expands the second on SWIPE_TOP, or on TAP
+     * expands the second and then the first, going from 2 to 0. Other combinations do nothing.
      */
     public static void animate(BottomSheetView view, GestureType gestureType) {
         if (isNoneCollapsed()) {
             if (gestureType == GestureType.TAP || gestureType == GestureType.SWIPE_BOTTOM) {
                 collapse(view.firstLangTextView, true, view);
+            } else if (gestureType == GestureType.FLING_BOTTOM) {
+                // The second collapse starts only after the first has ended, because the state
+                // moves at animation start and each collapse advances it by one.
+                collapse(view.firstLangTextView, true, view,
+                        () -> collapse(view.secondLangTextView, true, view));
             }
         } else if (isFirstCollapsed()) {
             switch (gestureType) {
@@ -376,6 +395,7 @@
                     }
                     break;
                 case SWIPE_BOTTOM:
+                case FLING_BOTTOM:
                     collapse(view.secondLangTextView, true, view);
                     break;
                 case SWIPE_TOP:
